A plain bandage can only be combined with the three ingredients written into the code, and that recipe table is copied into both slot-click handlers, whose comments warn that any change has to be made twice. Nothing outside this class can teach a bandage a new combination. The recipe table should live in one place that both click paths read. Other code, such as an addon or a later feature of this mod, should be able to add its own ingredient-to-bandage pairs. The three existing recipes must keep behaving exactly as they do now.

Today a secondary click with a plain BANDAGE on a slot runs an if/else chain in each of the two overrides. Items.f_151049_ becomes AMETHYST_BANDAGE, THERMO_CLOTH becomes THERMO_BANDAGE and HEALTH_BALL becomes BOOSTER_BANDAGE. Any other slot item leaves result null and the click is not handled. Both chains are spelled out in full, and the comment in the second handler says a change to one must be made to both. That is the awkward part: the table is code rather than data, so adding a recipe means touching two methods, and no other class can add one at all.

I want a single ordered recipe table, owned by the class, that both handlers consult, plus a public static method that appends an ingredient and result pair to it. The three current recipes are registered first from a static initializer in their current order. The lookup keeps the same semantics as the chain: it compares the slot item to each ingredient with ==, stops at the first match, and produces a fresh stack through m_7968_ on the matched result.

The obvious alternative is a HashMap keyed by Item, but that would need the ingredient and result items resolved when the table is built. BandageItem is initialised while ModItems constructs its bandages. At that point ModItems.THERMO_CLOTH and its siblings are probably deferred registry entries that are not populated yet, so calling get() during class initialisation would likely fail. I store Supplier<Item> on both sides instead, and only call get() inside the lookup, which runs during a click, long after registration. With suppliers as keys a hash lookup no longer makes sense, so the table is a list of Map.Entry pairs walked in order. There are only a handful of entries, so the linear walk costs nothing noticeable.

Order matters for one edge case. If someone registers a recipe whose ingredient already has a built-in recipe, the first match wins, so the built-in recipe keeps priority and the new one is silently shadowed. I prefer that to letting outside code change what an existing bandage combination produces. I document it on the table. I use CopyOnWriteArrayList for the table because registrations may come from setup work on other threads, while the click handlers iterate the list on game threads. Copy-on-write lets iteration and appends coexist without locking, and writes are rare.

The rest of both handlers stays as it is. Once result is non-null, one of each input is used up. The first override then puts the result in player.f_36096_ if the held stack is now empty, and the second uses slot.m_5852_. Otherwise the result goes to the inventory via m_36054_, with m_36176_ as the fallback. Only the way result is obtained changes. The BANDAGE_PRO repair branches are not recipes in this sense, since they lower m_41773_ rather than producing a new item, so they stay out of the table.

Some examples. With BANDAGE held and a HEALTH_BALL in the slot, the current chain falls through to its third branch and result is a default BOOSTER_BANDAGE stack. Under the new lookup the third registered entry matches and yields the same stack, so both inputs drop by one and the handler returns true, as before. With BANDAGE held and Items.f_42401_ in the slot, no branch matches today and the method returns false. No entry matches in the table either, so it still returns false and nothing is consumed. Now suppose some other code registers a pair of ingredient X and result Y. Today clicking BANDAGE onto X does nothing. Afterwards both overrides find the fourth entry and produce Y, without either handler being touched.

An empty slot is worth a thought. m_41720_ of an empty stack returns the air item, which is not among the three defaults, so the lookup returns null as the chain effectively did. A caller could register air as an ingredient, but that is a deliberate choice on their part.

Comments need updating alongside the code. The file header should say the table starts with the built-in recipes and can be extended. The first handler's comment about the recipe table should describe the defaults as the table's initial contents rather than as a fixed list. The second handler's warning that both copies must be kept in step becomes false and should instead say it reads the same shared table. The new table, registration method and lookup helper each get a short Javadoc in the existing style. The imports grow by List, Map, CopyOnWriteArrayList and Supplier, and ArrayList stays because the heal methods still use it.

Nothing callers rely on moves. tryBandagedHeal and canIExhaust are untouched, so the hunger-healing mixin behaves the same. The constructor signature is unchanged for ModItems. The two overrides keep their signatures and return values for every input that exists today. The only observable addition is the new public static registration method.

A test should pin down that each of the three default ingredients, clicked with a plain BANDAGE through either override, still yields the matching bandage and consumes one of each stack. It should check that an unrelated slot item returns false and leaves both stacks unchanged. It should check that a freshly registered pair works through both overrides. Finally, registering a second recipe for Items.f_151049_ must still produce AMETHYST_BANDAGE, which confirms that built-in recipes keep priority.

@@ -4,13 +4,18 @@
  * bandaged limb and type pair by a fixed amount, then syncs every limb to the client. canIExhaust
  * runs the same test without changing anything, so a caller can first ask whether a heal would do
  * any work. The two slot-click overrides share one recipe table and differ mainly in where the
- * result goes once the held stack runs out.
+ * result goes once the held stack runs out. The table starts with the built-in bandage recipes and
+ * other code may append further ingredient and result pairs to it.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.fennotra.waynewmedicine.items.ModItems;
 import net.fennotra.waynewmedicine.overrides.BandagedBodyPartData;
@@ -30,8 +35,44 @@
 
 public class BandageItem extends BandagingItem {
 
+    /**
+     * Recipe table for a plain BANDAGE used on a slot with a secondary click. Entries are checked in
+     * order and the first ingredient that matches the slot item wins, so the built-in recipes take
+     * precedence over ones appended later. Both sides are suppliers so that registry objects are
+     * only resolved when a click is handled, not when this class loads.
+     */
+    private static final List<Map.Entry<Supplier<Item>, Supplier<Item>>> BANDAGE_RECIPES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerBandageRecipe(() -> Items.f_151049_, () -> ModItems.AMETHYST_BANDAGE.get());
+        registerBandageRecipe(() -> ModItems.THERMO_CLOTH.get(), () -> ModItems.THERMO_BANDAGE.get());
+        registerBandageRecipe(() -> ModItems.HEALTH_BALL.get(), () -> ModItems.BOOSTER_BANDAGE.get());
+    }
+
     public BandageItem(Item.Properties properties, int duration) {
         super(properties, duration);
+    }
+
+    /**
+     * Appends a recipe to the shared table: a plain BANDAGE right-clicked onto a slot holding the
+     * ingredient consumes one of each and produces one result. An ingredient that already has a
+     * recipe keeps its earlier one.
+     */
+    public static void registerBandageRecipe(Supplier<Item> ingredient, Supplier<Item> result) {
+        BANDAGE_RECIPES.add(Map.entry(ingredient, result));
+    }
+
+    /**
+     * Returns a fresh default stack of the first recipe result whose ingredient is the slot item,
+     * or null when no recipe matches.
+     */
+    private static ItemStack findBandageResult(ItemStack itemStackOnSlot) {
+        for (Map.Entry<Supplier<Item>, Supplier<Item>> recipe : BANDAGE_RECIPES) {
+            if (itemStackOnSlot.m_41720_() == recipe.getKey().get()) {
+                return recipe.getValue().get().m_7968_();
+            }
+        }
+        return null;
     }
     /**
      * Returns the number of limb and damage-type pairs healed, not the number of limbs, so a limb
@@ -108,21 +149,12 @@
                 }
             }else if (itemStack.m_41720_() == ModItems.BANDAGE.get()) {
                 ItemStack itemStackOnSlot = slot.m_7993_();
-                ItemStack result = null;
-
-                // Recipe table for a plain BANDAGE: Items.f_151049_ gives AMETHYST_BANDAGE,
-                // THERMO_CLOTH gives THERMO_BANDAGE and HEALTH_BALL gives BOOSTER_BANDAGE. Any
-                // other slot item leaves result null and the click unhandled.
-                if (itemStackOnSlot.m_41720_() == Items.f_151049_) {
-                    result = ModItems.AMETHYST_BANDAGE.get().m_7968_();
-
-                } else if (itemStackOnSlot.m_41720_() == ModItems.THERMO_CLOTH.get()) {
-                    result = ModItems.THERMO_BANDAGE.get().m_7968_();
-
-                }else if (itemStackOnSlot.m_41720_() == ModItems.HEALTH_BALL.get()) {
-                    result = ModItems.BOOSTER_BANDAGE.get().m_7968_();
-
-                }
+
+                // Look the slot item up in the shared recipe table. By default Items.f_151049_ gives
+                // AMETHYST_BANDAGE, THERMO_CLOTH gives THERMO_BANDAGE and HEALTH_BALL gives
+                // BOOSTER_BANDAGE. Any slot item without a recipe leaves result null and the click
+                // unhandled.
+                ItemStack result = findBandageResult(itemStackOnSlot);
 
                 // One of each input is used up before the result is placed, so the m_41619_ check
                 // sees the held stack after its decrement.
@@ -165,20 +197,9 @@
 
                 }
             }else if (itemStack.m_41720_() == ModItems.BANDAGE.get()) {
-                ItemStack result = null;
-
-                // Same recipe table as in the other override; a change to one must be made to
-                // both.
-                if (itemStackOnSlot.m_41720_() == Items.f_151049_) {
-                    result = ModItems.AMETHYST_BANDAGE.get().m_7968_();
-
-                } else if (itemStackOnSlot.m_41720_() == ModItems.THERMO_CLOTH.get()) {
-                    result = ModItems.THERMO_BANDAGE.get().m_7968_();
-
-                }else if (itemStackOnSlot.m_41720_() == ModItems.HEALTH_BALL.get()) {
-                    result = ModItems.BOOSTER_BANDAGE.get().m_7968_();
-
-                }
+                // Same shared recipe table as the other override, so a recipe added to it applies
+                // to both kinds of slot click.
+                ItemStack result = findBandageResult(itemStackOnSlot);
 
                 if (result != null) {
                     itemStackOnSlot.m_41774_(1);
